The counter helpers subtractNonNegative and getAndSubtractClamped report "More produced than requested" to RxJavaPlugins before they know whether their update has taken effect. When another thread changes the counter in between, the call retries, so one subtraction can report several errors, or report an overdraw that never happened. Each call should report at most once, and only for the subtraction that was really applied. An error handler will therefore run after the counter has been set to 0. Stored values, return values and marker handling should follow the same rules as today, and all four AtomicLong helpers should share one retry rule.

The four AtomicLong helpers each carry their own compare-and-set loop. A pass reads the counter, returns early if it holds a marker value, computes a new value and tries compareAndSet. If another thread has changed the counter since the read, compareAndSet returns false and the loop starts again from a fresh read. That is a sound way to avoid losing updates, provided that nothing in a failed pass has an effect outside the loop.

The two subtracting helpers break that condition. In subtractNonNegative and getAndSubtractClamped, the call to RxJavaPlugins.onError sits between the computation of updated and the compareAndSet. The error is therefore sent while the subtraction is still only an attempt. If the attempt fails, the report cannot be taken back, and the next pass may send another one or may find that there was no overdraw at all.

Take a counter at 5 and a call to subtractNonNegative with b equal to 8. The first pass computes -3 and reports it. Suppose another thread adds 10 before compareAndSet runs. The counter then holds 15, the attempt to replace 5 with 0 fails, and the second pass computes 15 - 8 = 7, stores 7 and returns 7. The subtraction that took effect was legitimate, yet the error handler has already been told about -3.

The opposite interference gives duplicates. Starting again from 5 and 8, suppose another thread lowers the counter to 3 after the first report of -3. The compareAndSet from 5 fails, the second pass computes -5, reports it as well, and stores 0. One call has now sent two errors with two different values, and only the second value describes what happened. This matters because a handler for these errors probably treats each one as a broken backpressure contract.

The smallest repair is to move the onError call below a successful compareAndSet in both loops. That would work, but it leaves four copies of the same loop and nothing that states the rule that a retried pass must stay free of side effects. I prefer to write the loop once, in a private inline updateCounter, and let each public helper supply only its marker test and its arithmetic. The add helpers do not have the reporting problem, but they move to the same loop so that the rule lives in one place.

updateCounter returns the value held before the update. This is exactly what getAndAddClamped and getAndAddClampedMax return today. It also fits the marker case, because a marker is returned without being changed, and the present early returns hand back the very constant that was read. With a counter at 5 and v at 3, getAndAddClamped still stores 8 and returns 5.

For the subtracting pair, the previous value is also all that is needed. A second private helper, subtractAndReport, runs the loop with maxOf(current - amount, 0L) as the next value. Once the loop has returned, it recomputes previous - amount from the value that was actually replaced. If that difference is negative, it reports the difference and returns 0, and otherwise it returns the difference. The recomputation costs one subtraction and always describes the pass that succeeded.

An alternative is to remember the last computed difference in a variable that the lambda writes to. I decide against it, because a value that leaks out of a retried lambda is close to the mistake I am removing. Deriving the result from previous keeps the lambdas pure, which is the one requirement that updateCounter places on its callers.

Under the new lines, the first interleaving has only two possible outcomes. If the other thread's add lands before the successful compareAndSet, the call stores 7, returns 7 and reports nothing. If the add lands afterwards, the counter goes from 5 to 0, the call reports -3 once and returns 0, and the add then brings the counter to 10. In the second interleaving, the call reports -5 once and stores 0.

The marker rules must stay different for each helper. getAndAddClamped and getAndSubtractClamped leave both Long.MIN_VALUE and Long.MAX_VALUE alone, while getAndAddClampedMax and subtractNonNegative protect only Long.MAX_VALUE. I therefore pass the test as a parameter instead of fixing it inside the loop. One odd case follows from this: in subtractNonNegative, a counter at Long.MIN_VALUE with b equal to 1 wraps around to Long.MAX_VALUE, which is not negative, so it is stored without a report. I keep the plain subtraction and the same test against zero, so that result does not change.

One difference is visible to an error handler. Today the handler runs while the counter still holds the old value, and a handler that reads the counter in the example sees 5. Afterwards it sees 0, unless another thread has moved the counter in the meantime. If the handler throws something that escapes onError, the counter has already been clamped, whereas today it would be left as it was. I consider the new order the right one, since the report then describes a completed update.

The AppMethodBeat marks keep their IDs and their place. Each public helper still opens its mark first and closes it just before it returns, and the report is still sent inside the bracket. Because updateCounter and subtractAndReport hand back a value instead of leaving the public helper from several points, a single o call per helper is enough. Both private helpers are inline, so the lambdas that capture v or b do not need an allocation on each call, which is worth having on counters that are probably updated often.

A test can reproduce the defect on one thread, because the handler itself runs between the read and the compareAndSet today. Install an error handler that adds 10 to the counter on its first call, start the counter at 5 and subtract 8. With the present lines the call returns 7 after reporting -3, and the counter ends at 7. With the new lines it returns 0, reports -3 once, and the counter ends at 10 because the handler's add follows the clamp. The same test should run against getAndSubtractClamped.

The remaining tests should pin down what must not move. These are the previous value returned by both add helpers, the new value returned by both subtracting helpers, an exact subtraction to 0 without a report, and each helper's own treatment of Long.MIN_VALUE and Long.MAX_VALUE. A stress test with several threads adding and subtracting, which counts at most one report per call, would be a useful extra, but the single-threaded handler test is the one that fails reliably on the present code.

@@ -5,8 +5,10 @@
  * creation. The helpers share no state with each other except the singleton instance and
  * deviceInfoProvider. createFromJson needs deviceInfoProvider to be set beforehand to do anything.
  * The add helpers go through addSaturated, so values stay within 0..Long.MAX_VALUE while inputs
- * are non-negative. Most methods bracket their body with AppMethodBeat.i and o calls that use the
- * same ID, and each return path repeats the o call so the pair stays matched.
+ * are non-negative. The four AtomicLong helpers share one update loop, and the subtracting pair
+ * reports an overdraw only after the counter has taken its new value. Most methods bracket their
+ * body with AppMethodBeat.i and o calls that use the same ID, and each return path repeats the o
+ * call so the pair stays matched.
  */
 package app.util4
 
@@ -89,6 +91,33 @@
         // 初始化标志
         var initialized = false
 
+        // 所有原子计数器共用的更新循环
+        private inline fun updateCounter(
+            atomic: AtomicLong,
+            isMarker: (Long) -> Boolean,
+            computeNext: (Long) -> Long
+        ): Long {
+            // Returns the value held before the update. A value accepted by isMarker is returned
+            // as it is and never changed. computeNext can run several times for one call, because
+            // a pass that loses the race is repeated; it must therefore only compute. Anything
+            // with an outside effect, such as reporting an error, belongs after this call, where
+            // the returned value is known to be the one that was replaced.
+            while (true) {
+                val current = atomic.get()
+
+                // 标记值保持不变，直接返回。
+                if (isMarker(current)) {
+                    return current
+                }
+
+                // compareAndSet fails if another thread changed the value after get; the loop then
+                // rereads and recomputes, so no concurrent update is lost.
+                if (atomic.compareAndSet(current, computeNext(current))) {
+                    return current
+                }
+            }
+        }
+
         // 安全地获取并增加原子Long值
         fun getAndAddClamped(atomic: AtomicLong, v: Long): Long {
             // Returns the value held before the add, not the new one. Long.MIN_VALUE and
@@ -97,57 +126,35 @@
             // there.
             AppMethodBeat.i(122715) // 记录方法开始时间
 
-            while (true) {
-                val current = atomic.get()
-
-                // 判断当前值是否为最小值，
-                // 如果是，返回 Long.MIN_VALUE。
-                if (current == Long.MIN_VALUE) {
-                    AppMethodBeat.o(122715) // 记录方法结束时间
-                    return Long.MIN_VALUE
-                }
-
-                // 判断当前值是否已达到最大值，
-                // 如果是，返回 Long.MAX_VALUE。
-                if (current == Long.MAX_VALUE) {
-                    AppMethodBeat.o(122715) // 记录方法结束时间
-                    return Long.MAX_VALUE
-                }
-
-                // 计算新值并尝试原子地更新原子Long
-                val next = addSaturated(current, v)
-                // compareAndSet fails if another thread changed the value after get; the loop then
-                // rereads and recomputes, so no concurrent add is lost.
-                if (atomic.compareAndSet(current, next)) {
-                    AppMethodBeat.o(122715) // 记录方法结束时间
-                    return current
-                }
-            }
+            // 最小值和最大值都是标记值，不参与计算
+            val previous = updateCounter(
+                atomic,
+                isMarker = { it == Long.MIN_VALUE || it == Long.MAX_VALUE },
+                computeNext = { addSaturated(it, v) }
+            )
+
+            AppMethodBeat.o(122715) // 记录方法结束时间
+
+            return previous
         }
 
         // 安全地获取并增加原子Long值直到达到最大值
         fun getAndAddClampedMax(atomic: AtomicLong, v: Long): Long {
-            // Same loop as getAndAddClamped, but only Long.MAX_VALUE is a sticky marker; a counter
-            // at Long.MIN_VALUE goes through addSaturated like any other value.
+            // Like getAndAddClamped, this returns the value held before the add, but only
+            // Long.MAX_VALUE is a sticky marker; a counter at Long.MIN_VALUE goes through
+            // addSaturated like any other value.
             AppMethodBeat.i(122709) // 记录方法开始时间
 
-            while (true) {
-                val current = atomic.get()
-
-                // 如果当前值为最大值，
-                // 直接返回 Long.MAX_VALUE。
-                if (current == Long.MAX_VALUE) {
-                    AppMethodBeat.o(122709) // 记录方法结束时间
-                    return Long.MAX_VALUE
-                }
-
-                // 计算新值并尝试原子地更新原子Long
-                val next = addSaturated(current, v)
-                if (atomic.compareAndSet(current, next)) {
-                    AppMethodBeat.o(122709) // 记录方法结束时间
-                    return current
-                }
-            }
+            // 只有最大值是标记值
+            val previous = updateCounter(
+                atomic,
+                isMarker = { it == Long.MAX_VALUE },
+                computeNext = { addSaturated(it, v) }
+            )
+
+            AppMethodBeat.o(122709) // 记录方法结束时间
+
+            return previous
         }
 
         // 从字节数组中读取一个long值
@@ -514,32 +521,20 @@
         fun subtractNonNegative(atomic: AtomicLong, b: Long): Long {
             // Returns the value after the subtraction, unlike the add helpers, which return the
             // previous value. Long.MAX_VALUE stays unchanged as a marker. A result below zero is
-            // reported to RxJavaPlugins.onError and stored as 0: current 5 and b 8 give -3, an
-            // error, and 0 stored and returned.
+            // stored as 0 and then reported once to RxJavaPlugins.onError: current 5 and b 8 store
+            // 0, report -3 and return 0.
             AppMethodBeat.i(122722) // 记录方法开始时间
 
-            while (true) {
-                val current = atomic.get()
-
-                // 判断当前值是否已达到最大值，
-                // 如果是，返回 Long.MAX_VALUE。
-                if (current == Long.MAX_VALUE) {
-                    AppMethodBeat.o(122722) // 记录方法结束时间
-                    return Long.MAX_VALUE
-                }
-
-                var updated = current - b
-
-                if (updated < 0) {
-                    RxJavaPlugins.onError(IllegalStateException(androidx.appcompat.view.uuoou_2.uymuu("More produced than requested: ", updated)))
-                    updated = 0L
-                }
-
-                if (atomic.compareAndSet(current, updated)) {
-                    AppMethodBeat.o(122722) // 记录方法结束时间
-                    return updated
-                }
-            }
+            // 只有最大值是标记值
+            val updated = subtractAndReport(
+                atomic,
+                b,
+                isMarker = { it == Long.MAX_VALUE }
+            )
+
+            AppMethodBeat.o(122722) // 记录方法结束时间
+
+            return updated
         }
 
         // 检查基数是否有效
@@ -621,42 +616,21 @@
 
         // 安全地减少原子Long值
         fun getAndSubtractClamped(atomic: AtomicLong, v: Long): Long {
-            // Same as subtractNonNegative, but it also leaves Long.MIN_VALUE unchanged. It returns
-            // the new value, so current 10 and v 4 store and return 6.
+            // Same as subtractNonNegative, including the single report after the store, but it also
+            // leaves Long.MIN_VALUE unchanged. It returns the new value, so current 10 and v 4
+            // store and return 6.
             AppMethodBeat.i(122727) // 记录方法开始时间
 
-            while (true) {
-                val current = atomic.get()
-
-                // 如果当前值为最小值，
-                // 直接返回 Long.MIN_VALUE。
-                if (current == Long.MIN_VALUE) {
-                    AppMethodBeat.o(122727) // 记录方法结束时间
-                    return Long.MIN_VALUE
-                }
-
-                // 如果当前值为最大值，
-                // 直接返回 Long.MAX_VALUE。
-                if (current == Long.MAX_VALUE) {
-                    AppMethodBeat.o(122727) // 记录方法结束时间
-                    return Long.MAX_VALUE
-                }
-
-                var updated = current - v
-
-                // 如果计算后的新值小于0，
-                // 上报错误并将新值置为0。
-                if (updated < 0) {
-                    RxJavaPlugins.onError(IllegalStateException(androidx.appcompat.view.uuoou_2.uymuu("More produced than requested: ", updated)))
-
-                    updated = 0L
-                }
-
-                if (atomic.compareAndSet(current, updated)) {
-                    AppMethodBeat.o(122727) // 记录方法结束时间
-                    return updated
-                }
-            }
+            // 最小值和最大值都是标记值，不参与计算
+            val updated = subtractAndReport(
+                atomic,
+                v,
+                isMarker = { it == Long.MIN_VALUE || it == Long.MAX_VALUE }
+            )
+
+            AppMethodBeat.o(122727) // 记录方法结束时间
+
+            return updated
         }
 
         // 检查条件是否满足
@@ -706,6 +680,39 @@
             // 相加结果为负数时视为发生溢出，
             // 此时返回 Long.MAX_VALUE。
             return if (r < 0) Long.MAX_VALUE else r
+        }
+
+        // 从计数器中减去数量，并在更新成功后上报超额
+        private inline fun subtractAndReport(
+            atomic: AtomicLong,
+            amount: Long,
+            isMarker: (Long) -> Boolean
+        ): Long {
+            // Returns the value after the subtraction, or the marker itself if the counter holds
+            // one. The loop only clamps; the error is sent once it has succeeded, so a pass that
+            // lost the race to another thread is never reported.
+            val previous = updateCounter(
+                atomic,
+                isMarker,
+                computeNext = { maxOf(it - amount, 0L) }
+            )
+
+            if (isMarker(previous)) {
+                return previous
+            }
+
+            // previous is the value that was really replaced, so this difference describes the
+            // subtraction that took effect.
+            val difference = previous - amount
+
+            // 如果差值小于0，
+            // 计数器已置为0，此时上报错误。
+            if (difference < 0) {
+                RxJavaPlugins.onError(IllegalStateException(androidx.appcompat.view.uuoou_2.uymuu("More produced than requested: ", difference)))
+                return 0L
+            }
+
+            return difference
         }
 
         // 获取列表的最后一个元素的索引
